Configuration lookups by path only work while every level of the JSON is an object. Anything stored inside an array cannot be reached, so callers get nothing back even though the value is in the file.

Let a path pick an array element by its zero-based position, for example "services/1/name", at any depth. A position that is malformed or out of range should count as missing.

Two related lookups also need to give a plain "missing": a key whose JSON value is null currently comes back as the text "null", and a path made only of slashes throws. Paths that work today must keep their results.

The lookup in getConfigValue asks params first and, on a miss, splits the key at slashes and walks down from json. Every segment but the last goes through optJSONObject, and the last one is read with optString. That is fine for a tree made purely of objects, but optJSONObject answers null for anything else, an array included. The loop condition then stops the walk and the value becomes null, exactly as if the key were absent.

Take a document with a "services" array holding two objects, whose "name" members are "push" and "analytics". The key "services/1/name" splits into three parts. Under the present lines the first step asks for an object called "services", finds an array, gets null and ends with null. The data is there and the path describes it naturally, yet the interceptors see a missing value. Asking for "services" alone does work, but it returns the whole array as JSON text, which the caller would have to parse again.

The cause is that the walk variable is typed as JSONObject, so an array has nowhere to live between two segments. I want the walk to carry a plain Object and decide at each step what it is standing on. An object takes the segment as a member name, an array takes it as a position, and anything else has nothing below it. With that, the example key goes from json to the array, then to its second element, then to the text "analytics".

I considered keeping the loop and adding an array branch beside optJSONObject. The last segment is handled separately from the others, though, so the array case would be needed twice: once for "services/1/name" in the middle and once for something like "tags/0" at the end. Treating all segments alike and turning the result into text once at the end is shorter and leaves no special last step. So find does the walk, step does one segment, and asText does the conversion.

The position needs a strict spelling. Integer.parseInt on its own would accept "+1" and "01" as well as "1", and would throw on a word or on a number too large for an int. Params are matched by the exact key, so several spellings of one element would mean an override set under one of them is silently skipped under another. I accept either a single zero or up to nine digits that do not start with zero. Nine digits always fit in an int, so the parse cannot fail once the pattern has matched.

A segment that does not fit the pattern, met on an array, gives null from step. A well-formed position past the end also gives null, because JSONArray.opt answers null for an index without a value. Both end up as a missing value, the same outcome as a wrong member name on an object. I would rather not raise an exception here, since an absent key is an ordinary result for this lookup.

Objects whose member names happen to be digits need care. If "levels" is an object with a member "0", the key "levels/0" reads that member today and must continue to do so. The choice in step rests on the type of the node and not on the look of the segment, so digits are a position only when the node really is an array. That is why no new marker such as brackets is needed in the path, and why existing paths through objects keep their meaning.

The second gap is JSON null. On the platform's JSONObject, optString turns the stored null marker into the text "null" instead of using its fallback. With a top-level "label" set to null, the key "label" currently yields the four letters "null", and a caller testing for null is fooled. In asText I treat both a Java null and JSONObject.NULL as no value, so the same key yields null. A string that really contains "null" is a String object and still comes back as written.

The third gap shows up with a key such as "/". Java's split drops trailing empty strings, so that key produces an array of length zero, and reading parts at length minus one asks for index -1 and throws ArrayIndexOutOfBoundsException. Simply looping over the segments would avoid the exception but leave the walk standing on the root, so the whole document would come back as text. I therefore return null explicitly for zero segments. An empty key is different: split gives one empty segment, which still reads the member with the empty name as it does now.

Other values should come out unchanged. For an ordinary leaf, optString gives the string itself or the text form of a number, boolean, object or array, and calling toString on the result of opt gives the same. A trailing slash, as in "client/", is dropped by split before and after, so it still returns what "client" returns. A leading slash still produces an empty first segment, and I leave that alone because nothing in the need calls for it.

Nothing around the lookup has to move. The params check stays in front, so an override under "services/1/name" already wins and goes on winning. ConfigBuilder constructs this class with its seven arguments, and the constructor keeps that signature. What does need attention is the wording: the opening comment speaks of one object per segment, which would become false, and the class description should state how positions are written, since callers have to know the form.

Tests should pin the array lookups first: an element in the middle of a path, an element as the last segment, an array within an array, a position past the end, and the refused spellings "-1", "01" and "x". Beside those, an object with a member named "0", a JSON null against the string "null", and the key "/" each deserve a case. A params entry for an array path should beat the document. These tests should run against the platform's JSON classes, as the null behaviour of optString may well differ in another implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies connect options from fixed fields and a JSON document parsed once at construction.
- * getConfigValue looks a slash path up in the params map first, then walks the JSON one object per
- * segment. It always ends by passing the value through every interceptor in list order. An
+ * getConfigValue looks a slash path up in the params map first, then walks the JSON one object
+ * member or array element per segment; a JSON null counts as a missing value. It always ends by
+ * passing the value through every interceptor in list order. An
  * unreadable or absent configuration leaves an empty JSON object, so a lookup that misses params
  * reaches the interceptors as null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,14 @@
 /**
  * Connect options read from a JSON configuration: a value is looked up by its path ("a/b/c"),
  * first among the given parameters, then in the JSON; each interceptor may rewrite it.
+ * <p>
+ * Where the JSON holds an array, the segment is the zero-based position of an element, written
+ * without sign or leading zeros: "services/1/name" is the name of the second service.
  */
 public class ConfigOptions implements AGConnectOptions {
+    // One spelling per position, and at most nine digits so that it always fits an int.
+    private static final String ARRAY_POSITION = "0|[1-9][0-9]{0,8}";
+
     private final Context context;
 
     private final String appId;
@@ -49,6 +57,34 @@
         this.params = params;
         this.interceptors = interceptors;
         this.json = read(inputStream);
+    }
+
+    /**
+     * Walks the JSON along the path; null when a segment leads nowhere.
+     */
+    private Object find(String path) {
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            // Slashes alone name nothing, not the whole document.
+            return null;
+        }
+        Object node = json;
+        for (String segment : segments) {
+            node = step(node, segment);
+        }
+        return node;
+    }
+
+    private static Object step(Object node, String segment) {
+        // The node decides how the segment is read: digits may also be a member name.
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray && segment.matches(ARRAY_POSITION)) {
+            // opt answers null for a position past the end.
+            return ((JSONArray) node).opt(Integer.parseInt(segment));
+        }
+        return null;
     }
 
     private static JSONObject read(InputStream inputStream) {
@@ -80,15 +116,9 @@
     public String getConfigValue(String key) {
         String value = params.get(key);
         if (value == null) {
-            JSONObject node = json;
             // Example: "client/app_id" walks into the "client" object, then reads "app_id" as a
-            // string. A missing object on the way leaves null, and a key with no slash reads the
-            // top level.
-            String[] parts = key.split("/");
-            for (int i = 0; i < parts.length - 1 && node != null; i++) {
-                node = node.optJSONObject(parts[i]);
-            }
-            value = node == null ? null : node.optString(parts[parts.length - 1], null);
+            // string. A miss on the way leaves null, and a key with no slash reads the top level.
+            value = asText(find(key));
         }
         for (ConfigInterceptor interceptor : interceptors) {
             // Each interceptor gets the previous one's output, null included.
@@ -106,4 +136,12 @@
     public Region2 getRegion() {
         return region;
     }
+
+    private static String asText(Object node) {
+        // A JSON null is an object of its own, whose text would be "null".
+        if (node == null || node == JSONObject.NULL) {
+            return null;
+        }
+        return node.toString();
+    }
 }
